A paused timer carries the date of its pause, but the model hands that date out only as the raw server string. A screen that wants to say how long a timer has been standing still must parse the string, check the paused state and format the result itself. The timer should answer this directly for any moment the caller supplies, in milliseconds and as short hours, minutes and seconds text. Timers that are not paused, or have no usable pause date, should give zero and empty text, and the answer must never be negative. Existing behaviour and stored data stay as they are.

The model keeps datePaused as a plain String, filled by Gson from the date_paused key, and the setter just before getDeleted stores whatever it is given. The header says that the elapsed time and the start date are strings which Helper converts to milliseconds. The pause date is not in that sentence, and rightly so today: it is the one time-like value here that stays text.

That matters because a pause date is mostly interesting as a distance from now. Nobody wants to read the raw date in order to learn that a job has been idle for an hour. To get that figure today, a caller has to take the string, parse it, look at paused separately and do the subtraction. Each of those steps has a trap, and each screen that wants the figure would have to avoid it again.

I want the timer itself to answer, since it holds both facts that are needed: the flag and the date. The first piece is a millisecond reading of the pause date through Helper.getDateInMilliseconds, the route already used for the start date. Parsing the string here with a separate date format would mean guessing the server's pattern and time zone, and the two dates could then drift apart. Going through the same Helper call keeps them on one footing.

The absent date needs care. Gson leaves the field null when the key is missing or null in the JSON, and a timer that has never been paused may well arrive that way, or with an empty string. So the new reading returns 0 for both null and empty text before Helper is ever called. Whether Helper reports a malformed date by throwing or by returning some fixed number still has to be checked; if it returns 0 or less, the later steps treat the date as unknown, and if it throws, I let that through and do not hide it.

The next question is when a pause counts at all. A date alone is not enough, because a timer that has been restarted may probably still carry the date of its last pause, and measuring from that would report a pause that is over. The flag alone is not enough either, because there is nothing to measure from. So hasDatedPause asks for both: paused must be exactly true and the date must come out above 0.

The paused flag is a Boolean object, so null is a real third state. Callers do not read it alike: MultiTimersAdapter puts null together with paused, while DataModel counts a timer as running only when the flag is false. For a duration I prefer the strict reading. Claiming that a timer has stood still for some time when its state is unknown would be an invention, so Boolean.TRUE.equals is the test, which is also safe on null. The comment on the paused field gains a sentence about this, because the choice is not obvious from the type.

I take the current moment as an argument and do not read the system clock inside. A list that draws several timers can then use one moment for all its rows, and a test can fix the moment without touching the clock. It costs the caller one extra expression, which seems a fair price.

Say the pause date parses to 1,700,000,000,000 and the caller passes 1,700,003,725,000 with paused set to true. Under the present lines the model offers only the original date string and the flag. With the new methods the duration is 3,725,000 milliseconds and the text is 1:02:05. If the same timer has paused set to false, the duration is 0 and the text is empty, even though the date is still there.

The date comes from the server and the moment usually comes from the device, so the two clocks can disagree. With the same pause date and a moment of 1,699,999,998,000, a bare subtraction gives minus 2,000, which would format into nonsense. Math.max holds it at 0, so the text reads 0:00:00 until the device catches up. That also shows why the text method checks hasDatedPause itself and does not judge by a zero duration: a pause that has just begun should show 0:00:00, while no pause should show nothing, so that a label can simply stay blank.

For the text I let hours run on and do not split off days, so 90,061,000 milliseconds gives 25:01:01. This keeps to the hours, minutes and seconds shape that the elapsed time uses. Minutes and seconds are padded to two digits so that a ticking label does not jump about. I fix the locale to Locale.US because String.format with a device locale can produce other digits in some languages.

The row and the wire format must not move. I add no instance field, so there is no new column, nothing new for Gson to read and nothing new to put through the Parcel. The pattern for the text is a static constant, and I mark it with Ignore just as REMOTE_ID is marked. What I add are plain methods, the two imports that the formatting needs, and comments. The header sentence has to change as well, since it would otherwise leave the pause date out of what is converted.

Tests should pin down the null, empty and filled pause date, and the three states of the flag with a valid date present. For the duration I would check the exact moment of the pause, a later moment and an earlier one, expecting 0, the difference and 0. For the text, the cases worth holding are empty for no pause, 0:00:00 at its start, 1:02:05 for the example above, and one beyond 24 hours. The filled dates need strings in whatever pattern Helper accepts, so that has to be looked up when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Models a single timer as a Sugar ORM row that Gson fills from server JSON and that can be passed
- * through a Parcel. Its elapsed time and start date are strings that Helper converts to
- * milliseconds. multitimerGroup holds the remote id of the owning group, which getMultiTimer
+ * through a Parcel. Its elapsed time, start date and pause date are strings that Helper converts to
+ * milliseconds. From the pause date and a moment given by the caller it also works out how long the
+ * current pause has lasted, in milliseconds or as h:mm:ss text. multitimerGroup holds the remote id
+ * of the owning group, which getMultiTimer
  * resolves against the stored MultiTimer rows. StopwatchAction saves instances parsed from socket
  * messages after it clears the table, and reads paused to choose between the running and paused
  * actions.
@@ -18,6 +20,8 @@
 import com.orm.dsl.Ignore;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -37,7 +41,8 @@
 
     /**
      * StopwatchAction.findByName reads this to choose CURRENT_TIMER_PAUSE or
-     * CURRENT_TIMER_RUNNING.
+     * CURRENT_TIMER_RUNNING. For the pause duration only an explicit true counts as paused; null
+     * means that the state is unknown.
      */
     @SerializedName("paused")
     @Expose
@@ -51,6 +56,10 @@
     @Expose
     private String dateStart;
 
+    /**
+     * Start of the last pause as sent by the server. It may be null or empty, and it says nothing
+     * about whether the timer is still paused; hasDatedPause checks both.
+     */
     @SerializedName("date_paused")
     @Expose
     private String datePaused;
@@ -64,6 +73,12 @@
      */
     @Ignore
     public static final String REMOTE_ID = "remote_id";
+
+    /**
+     * Hours, minutes and seconds of a pause. Hours are not limited to a day.
+     */
+    @Ignore
+    private static final String PAUSE_DURATION_FORMAT = "%d:%02d:%02d";
 
     /**
      * Remote id of the owning group, compared with MultiTimer's remote_id column in getMultiTimer.
@@ -176,6 +191,56 @@
     public void setDatePaused(String datePaused)
     {
         this.datePaused = datePaused;
+    }
+
+    /**
+     * A missing or empty pause date gives 0; otherwise Helper parses the string, as it does for the
+     * start date.
+     */
+    public long getDatePausedInMilliseconds()
+    {
+        if (getDatePaused() != null && getDatePaused().length() > 0) {
+            return Helper.getDateInMilliseconds(getDatePaused());
+        }
+        return 0;
+    }
+
+    /**
+     * True while the timer is paused and the date of that pause is known. A pause date on a timer
+     * that is not paused does not count.
+     */
+    public boolean hasDatedPause()
+    {
+        return Boolean.TRUE.equals(getPaused()) && getDatePausedInMilliseconds() > 0;
+    }
+
+    /**
+     * How long the current pause has lasted at the moment now, which is given in milliseconds since
+     * the epoch. Without a dated pause this is 0. It is also 0 if the pause date lies after now,
+     * which happens when the server clock is ahead of the device.
+     */
+    public long getPauseDurationInMilliseconds(long now)
+    {
+        if (!hasDatedPause()) {
+            return 0;
+        }
+        return Math.max(0, now - getDatePausedInMilliseconds());
+    }
+
+    /**
+     * The pause duration at the moment now as h:mm:ss text, or an empty string without a dated
+     * pause. A pause that has just begun gives 0:00:00.
+     */
+    public String getPauseDurationText(long now)
+    {
+        if (!hasDatedPause()) {
+            return "";
+        }
+        long duration = getPauseDurationInMilliseconds(now);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        return String.format(Locale.US, PAUSE_DURATION_FORMAT, hours, minutes, seconds);
     }
 
     public Boolean getDeleted()
